Each campaign therapist row has a "view profile" button, but the adapter gives it no behaviour of its own. Tapping it either does nothing or falls through to the generic row tap, depending on how the layout treats the view. The campaign screen therefore cannot tell "the user asked for the profile" apart from "the user tapped somewhere on the card". It cannot record a distinct reservation source or route the tap differently. The screen should be able to react to the profile button on its own. Screens that don't opt in should keep behaving as they do today.

Today the adapter wires two click paths in onBindViewHolder. The book button records "bookNow" as the reservation source and starts a booking intent directly. The whole row, through itemView, forwards to the base adapter's item click listener as onItemClick(null, view, position, 0), and the activity uses only that position. The holder also binds a viewProfile view, but nothing in the bind method sets a listener on it. A tap on it is either swallowed, if the layout marks it clickable, or probably bubbles up to itemView and looks exactly like a row tap. In neither case can the activity know the profile button was the target.

What I want is an optional, dedicated callback for the profile button. The book button already shows a pattern where the adapter acts directly, but that is the wrong model here. Opening a profile depends on what the activity wants, such as tracking, reservation source or which screen to open, and the adapter has no intent helper for profiles that I can rely on. So the adapter should hand the event out rather than start anything itself.

I could reuse getOnItemClickListener and pass a different id, since the row currently passes 0, to signal "profile". That would overload a parameter the activity ignores today and would break quietly if anyone starts reading ids. A small interface nested in the adapter is clearer. Its single method, onViewProfileClick, receives the CampaignTherapist and the position. The activity then doesn't have to look the item up again, though it still gets the position it already works with. I keep the listener in a private field with a public setter, though the coupon and showOldFees fields behind setCoupon and setShowOldFees are public. The activity's existing calls to setCoupon and setShowOldFees stay untouched.

The subtle part is the fallback. Calling setOnClickListener on viewProfile makes it clickable, so its taps stop reaching itemView. If I only called the new listener, a screen that never sets one would lose a behaviour it may have today, where tapping the button acted as a row tap. So when no profile listener is set, the button forwards to the item click listener with exactly the arguments the row uses: null, the view, the bind-time position and 0. When neither listener is set, the tap does nothing. That is no worse than an unlistened row.

The listener field is read inside onClick, not captured at bind time. A listener set after the first layout therefore applies to rows already on screen, the same reasoning the comment in setCoupon gives for the coupon. The position passed is the bind-time position, matching the row listener, so both paths report the same index for the same card. Item moves without a rebind would affect both equally. That is a separate concern I'm not changing here.

Example: a therapist at position 2, with the activity setting only the item click listener as it does now. Under the present lines, a profile tap probably arrives as onItemClick(null, view, 2, 0) by bubbling, or not at all if the view is clickable. Under the new lines it arrives as onItemClick(null, view, 2, 0) explicitly through the fallback. Once the activity also sets a profile listener, the same tap yields onViewProfileClick(therapist, 2), and the item click listener is not called. Row taps elsewhere on the card still call onItemClick(null, view, 2, 0), and the book button is unaffected.

Nothing else in the file needs to change. The holder already binds R.id.viewProfile, so no layout or ButterKnife changes are needed. The bind method still sets every listener on every bind, so recycled rows never keep a stale callback from another therapist. The "therapist" reference the new listener captures is the final local already used by the book listener.

A test should pin down three cases. First, with only the item listener set, a profile click invokes onItemClick with a null parent, the bound position and id 0. Second, with a profile listener set, it receives the bound therapist and position, and the item listener stays silent. Third, with no listeners at all, a click does not throw. A fourth check could set the profile listener after binding and confirm that the already-bound row uses it.

@@ -41,6 +41,11 @@
      * Defaults to showing old fees until the activity applies the campaign's own setting.
      */
     public boolean showOldFees = true;
+    /**
+     * Optional handler for the row's view-profile button. When null, the button behaves like a
+     * row tap and goes to the item click listener.
+     */
+    private OnViewProfileClickListener onViewProfileClickListener;
 
     public CampaignTherapistsAdapter(Context context) {
         super(context);
@@ -61,6 +66,11 @@
 
     public void setShowOldFees(boolean showOldFees) {
         this.showOldFees = showOldFees;
+    }
+
+    public void setOnViewProfileClickListener(OnViewProfileClickListener onViewProfileClickListener) {
+        // Read at click time, like the coupon, so rows already bound pick up a later listener.
+        this.onViewProfileClickListener = onViewProfileClickListener;
     }
 
     @Override
@@ -135,6 +145,26 @@
                     getOnItemClickListener().onItemClick(null, view, position, 0);
             }
         });
+        // view profile
+        viewHolder.viewProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Setting a listener makes the button consume its own taps, so without a dedicated
+                // listener it falls back to the item click listener, with the same arguments as a
+                // row tap.
+                if (onViewProfileClickListener != null)
+                    onViewProfileClickListener.onViewProfileClick(therapist, position);
+                else if (getOnItemClickListener() != null)
+                    getOnItemClickListener().onItemClick(null, view, position, 0);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a row's view-profile button, with the therapist and position from bind time.
+     */
+    public interface OnViewProfileClickListener {
+        void onViewProfileClick(CampaignTherapist therapist, int position);
     }
 
     /**
